The parsing, clamping and random helpers in ValueUtils have grown repetitive and roundabout. The fallback number parsers each repeat the same local-variable, try and empty-catch dance, and the parsers without a fallback repeat it again instead of reusing their fallback siblings. The boolean check relies on a caught exception for null, clamp takes eight lines for a min/max bound, and session id generation draws a random number it never uses. I want these helpers shorter and each behaviour in one place, with every result staying exactly as it is today.

The class is a grab bag of small value helpers, and several of them say the same thing more than once. parseFloat and parseFloatOr are line-for-line the same apart from the starting value. Each declares a local, tries Float.parseFloat, swallows any exception in an empty catch, then returns the local. parseInt and parseIntOr have the same pairing, and parseLong repeats the pattern a fifth time. Any change to how a parse failure is handled would have to be made in every copy.

The first cleanup is to make the fallback variants the single home of the parsing logic and let the zero-default variants delegate to them. parseFloat becomes a call to parseFloatOr with 0.0f, and parseInt becomes a call to parseIntOr with 0. Their doc comments promise 0 for null or unparseable input, and for parseInt also for values outside the int range. That stays true because Integer.parseInt and Float.parseFloat throw in exactly the cases they threw before, and the catch in the delegate returns the fallback.

Inside the fallback variants, and in parseLong, the mutable local adds nothing. It exists only so one return statement can sit after the catch. Returning the parsed value directly from the try and the fallback from the catch says the same thing more plainly. It also removes the empty catch blocks, which read like forgotten error handling. parseLong keeps returning 0 when parsing fails. It just returns 0L from the catch instead of falling through with an untouched local.

The boxed return types need a check. parseInt, parseIntOr and parseLong return Integer and Long, not primitives. Returning the int from Integer.parseInt, the int fallback, or 0L autoboxes just as assigning to the old locals did before they were returned, so callers get equal boxed values. The preferences code that returns parseIntOr's result, and the date and time dialogs that assign parseInt's result to int fields, compile and behave the same. The pair parseIntOr("abc", 7) gives 7 today and still gives 7, and parseIntOr("12", 7) gives 12 in both cases.

parseBoolean is the most roundabout helper. It chains three ternaries that each yield true or fall through, ending in false. It depends on str.equals throwing a NullPointerException for null, which the surrounding catch turns into false. Its own doc comment says so. Comparing with the literal as the receiver, as in "true".equals(str), handles null without an exception, and the three alternatives collapse into one boolean expression joined with ||. The accepted spellings stay exactly "true", "TRUE" and "True".

Under the present lines, parseBoolean(null) throws internally and yields false, and parseBoolean("yes") runs through all three comparisons and yields false. Under the new line both still give false, and parseBoolean("True") still gives true. The doc comment currently says a null string throws inside the try. That stops being true, so I reword it: a null string matches none of the spellings and gives false. The theme code that stores parseBoolean's result in preferences sees no difference.

I considered folding parseBoolean into Boolean.parseBoolean, but that accepts any case, so "tRuE" would become true. That widens the accepted input, and the comment deliberately lists only the three exact spellings. The explicit comparison stays.

clamp spends eight lines on what Math.max(min, Math.min(value, max)) says in one. The documented quirk must survive. When min is greater than max, the min check runs last, so min wins. In the nested form the outer call is the min bound, so it is applied last, and the comment above the method stays accurate.

Two clamp cases check this. With the favorites screen's call shape, clamp(5, 0, 3) today lowers 5 to 3, and 3 is not below 0, so the result is 3. The new form takes Math.min(5, 3) = 3 and then Math.max(0, 3) = 3. With the inverted bounds clamp(2, 5, 1), today's code first lowers 2 to 1 and then raises 1 to 5. The new form takes Math.min(2, 1) = 1, then Math.max(5, 1) = 5. Both agree.

randomInt and randomIntInRange are the same formula written twice. randomInt(max) computes (int) (Math.random() * (max + 1)). randomIntInRange(0, max + 1) computes (int) (Math.random() * (max + 1 - 0)) + 0, which is the same arithmetic. So randomInt can delegate, with max + 1 as the exclusive upper bound. Even the overflow case matches: max + 1 wraps the same way in both forms. randomString, which calls randomInt(59) to index a 60-character table, keeps getting indices 0 to 59. The comment in randomInt explains the inclusive bound through Math.random() being below 1. I rewrite it to explain the inclusive bound through the exclusive max + 1 passed along.

newSessionId draws rand.nextInt(50000) after computing n and throws the result away. The Random instance is local and discarded when the method returns, and n is already fixed before that call. The extra draw cannot influence the returned id or anything else. It is dead code that makes a reader wonder what it was for. Dropping it leaves the range 150000 to 998998, and the comment about nextInt(849999) still holds. sessionId is still computed once at class load.

I am leaving parseColor and roundDouble alone. parseColor's catch deliberately prints the stack trace and branches on a leading "#", so its control flow is not a duplicate of the silent parsers, and forcing it into a shared shape would either lose the trace or complicate the others. I also decided against a generic private parse-with-fallback helper taking a parser callback. In this file's style it would mean anonymous classes or lambdas, and the code would end up longer and harder to read than the plain try/return pairs.

Nothing public changes name, signature or return type, so every existing call site compiles unchanged and receives the same values. A test should pin down parseBoolean for null, "true", "TRUE", "True", "tRuE" and "yes". It should check parseInt and parseFloat for null, "abc" and an out-of-range value like "99999999999". It should check parseIntOr with a non-zero fallback, parseLong on garbage, and clamp with normal bounds, a value below min and inverted bounds. For randomInt, only its range can be pinned: repeated calls to randomInt(2) must stay within 0 to 2.

@@ -26,69 +26,43 @@
      * If min is greater than max, the min check runs last, so min is returned.
      */
     public static int clamp(int value, int min, int max) {
-        int res = value;
-        if (res > max) {
-            res = max;
-        }
-        if (res < min) {
-            res = min;
-        }
-        return res;
+        return Math.max(min, Math.min(value, max));
     }
     /**
-     * Only the exact spellings "true", "TRUE" and "True" give true. A null string throws inside
-     * the try and gives false.
+     * Only the exact spellings "true", "TRUE" and "True" give true. A null string matches none of
+     * them and gives false.
      */
     public static boolean parseBoolean(String str) {
-        try {
-            return str.equals("true") ? true :
-                    str.equals("TRUE") ? true :
-                            str.equals("True") ? true :
-                                    false;
-        } catch (Exception e) {
-            return false;
-        }
+        return "true".equals(str) || "TRUE".equals(str) || "True".equals(str);
     }
 
     /**
      * Returns 0 for null or unparseable input. Use parseFloatOr to choose another fallback.
      */
     public static float parseFloat(String str) {
-        float value = 0.0f;
-        try {
-            value = Float.parseFloat(str);
-        } catch (Exception ex) {
-        }
-        return value;
+        return parseFloatOr(str, 0.0f);
     }
 
     public static float parseFloatOr(String str, float fallback) {
-        float value = fallback;
         try {
-            value = Float.parseFloat(str);
+            return Float.parseFloat(str);
         } catch (Exception ex) {
+            return fallback;
         }
-        return value;
     }
 
     /**
      * Returns 0 for null or unparseable input, including values outside the int range.
      */
     public static Integer parseInt(String str) {
-        Integer val = 0;
-        try {
-            val = Integer.parseInt(str);
-        } catch (Exception e) {
-        }
-        return val;
+        return parseIntOr(str, 0);
     }
     public static Integer parseIntOr(String str, int fallback) {
-        int value = fallback;
         try {
-            value = Integer.parseInt(str);
+            return Integer.parseInt(str);
         } catch (Exception e) {
+            return fallback;
         }
-        return value;
     }
     /**
      * Text starting with "#" goes to Color.parseColor. Anything else is read as a decimal int, so
@@ -108,12 +82,11 @@
         return colorVal;
     }
     public static Long parseLong(String str) {
-        long value = 0;
         try {
-            value = Long.parseLong(str);
+            return Long.parseLong(str);
         } catch (Exception ex) {
+            return 0L;
         }
-        return value;
     }
     public static String randomString(int length) {
         StringBuilder builder = new StringBuilder();
@@ -126,8 +99,9 @@
         return builder.toString();
     }
     public static int randomInt(int max) {
-        // Math.random() is below 1, so the result runs from 0 to max inclusive.
-        return (int) (Math.random() * (max + 1));
+        // The exclusive upper bound passed on is max + 1, so the result runs from 0 to max
+        // inclusive.
+        return randomIntInRange(0, max + 1);
     }
 
     public static int randomIntInRange(int min, int max) {
@@ -145,7 +119,6 @@
         Random rand = new Random();
         // nextInt(849999) yields 0 to 849998, so adding 150000 gives 150000 to 998998.
         int n = rand.nextInt(849999) + 150000;
-        rand.nextInt(50000);
         return n;
     }
 }
